In sign mode, if the contract page fails to load (for example when the device is offline), the screen shows a short "网络不给力啊" toast and then leaves the user on a broken page. The only way to try again is to leave and reopen the screen. The same toast also appears, and the loading dialog closes early, when only a secondary resource of the page fails, even though the page itself still loads. Users should be offered a way to reload the contract page right away when the page itself fails. Secondary-resource failures should no longer interrupt loading or raise the error message.

In sign mode, initViewsAndEvents builds the contract page address from orderNo and the user id into a local variable, contractPath, and hands it straight to webView.loadUrl. Nothing keeps that address afterwards. The WebViewClient shows a progress dialog in onPageStarted and closes it in onPageFinished. Its request-based onReceivedError calls super, closes the progress dialog and toasts "网络不给力啊". After that the user sees whatever the WebView shows for a failed load, with no action that brings the contract back.

That onReceivedError has two weaknesses. It does not look at whether the failing request is for the page itself or for one of its resources, so a failed script or image fetch closes the progress dialog while the main page is still loading and shows a network complaint for a page that is fine. It is also the only error hook. The request-based overload exists only from Android 6.0, so on older systems a failed page load is never reported: no toast, nothing. onPageFinished still closes the progress dialog there, so the user is left silently on an error page.

What I want is a retry prompt when the contract page itself fails to load. The prompt should appear on every supported Android version. Sub-resource failures should be left alone. To retry I need the address again, so the local contractPath in initViewsAndEvents becomes a field, contractUrl, set at the same point and passed to loadUrl as before. The string literal and its query parameters stay exactly as they are. Only where the result is kept changes. The upload branch in onClick has its own local named contractPath for the PDF location. I deliberately give the field a different name so that local does not shadow it and nobody confuses the two.

For the error hooks I keep the request-based overload and its super call. It now returns early unless request.isForMainFrame() is true. I also override the older onReceivedError(WebView, int, String, String), which the platform calls for page-level failures before 6.0. Care is needed here. The default request-based implementation in WebViewClient forwards main-frame errors to the older method, so with both overridden, a 6.0+ device would handle the same failure twice through the super call I keep. The older override therefore returns when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Each failure is then handled exactly once: by the new overload on newer systems and by the old one on older systems. Build is already imported and already used for the Lollipop check in initWebView, so that comparison fits the file. The older method is deprecated, so I mark it with @SuppressWarnings("deprecation").

Both hooks call one small helper that closes the progress dialog and then shows the retry prompt. I considered calling webView.reload() from the prompt. After a failed navigation, reload can act on the error page the WebView substituted rather than the contract URL. Calling loadUrl(contractUrl) repeats exactly the first request, so I prefer that. A retry goes through onPageStarted again, so the existing "合同加载中..." progress dialog reappears without any extra code.

For the prompt I follow the file's existing dialog style: an AlertDialog.Builder with the "温馨提示" title, setCancelable(false), a positive and a negative button whose lambdas call dialog.dismiss(), the same pattern as openFile. The message reuses the existing complaint and extends it to "网络不给力啊，合同加载失败，是否重新加载？", with "重新加载" and "取消" buttons. That replaces the toast, so the toast text no longer appears on its own. This is the one visible change in messages, and it is intended. Showing both a toast and a dialog saying the same thing would just be noise.

I keep the built dialog in a field, reloadDialog, for two reasons. First, a second main-frame error can arrive while the prompt is still open, and stacking prompts would be silly, so showReloadDialog returns when reloadDialog is showing. Second, the callback can fire while the activity is finishing, or after onDestroy has nulled webView, so the method also returns when isFinishing() is true, when webView is null, or when contractUrl is empty. The last case cannot happen in sign mode, where contractUrl is set before loadUrl. The guard just keeps the retry from loading an empty address if the method is ever reached otherwise. The positive button checks webView again before loading, because the dialog can outlive a destroyed WebView by a moment.

In onDestroy I dismiss reloadDialog if it is showing and clear the field before the existing WebView teardown. An AlertDialog left open on a destroyed activity leaks its window. The existing teardown itself stays exactly as it is. The comment there says only sign mode creates a WebView. That is still true, and reloadDialog can only be set in sign mode, so the new lines need no mode check.

View mode is untouched. initRecyclerView creates no WebView, webViewClient is only attached in initWebView, and none of the new paths can run without a WebView. requestData, initContractData and the failure-reason dialog are unrelated to page loading and keep their behaviour. The upload and download buttons work as before. They depend on the PDF endpoint, not on the WebView.

Here is a first example: the device is offline when the user opens sign mode. Today, on Android 6.0 or newer, onPageStarted shows the progress dialog, onReceivedError closes it and toasts "网络不给力啊", and the user stays on the WebView's error page. On Android 5.x only onPageFinished runs, so the dialog closes and nothing explains why the contract is blank. With the change, both cases end in the same non-cancellable prompt. If the user taps "重新加载" once the network is back, loadUrl(contractUrl) runs with the same orderId and userId parameters, the progress dialog reappears, and the contract renders. "取消" simply closes the prompt.

Here is a second example: the contract page loads but one script or image it references comes from an unreachable host. Today that sub-resource error reaches the request-based onReceivedError, which closes the progress dialog early and toasts a network complaint over a page that then finishes loading normally. With the change, isForMainFrame() is false, the method returns after super, and the progress dialog stays until onPageFinished closes it, as it does for a clean load.

Nothing else has to change. OrderInfoActivity still starts this screen through jumpActivity with the same extras, and the generated view binding still calls onClick, whose signature and cases are untouched. No field or method another class could rely on is renamed. The new members are all private.

A test should pin down that a main-frame failure produces exactly one prompt on both sides of the Android 6.0 boundary. On 6.0+ the kept super call must not cause a second prompt through the older overload. A sub-resource failure must produce no prompt and leave the progress dialog open until the page finishes. Tapping "重新加载" must load the same URL that was first loaded. A second failure while the prompt is open must not add another prompt. Finishing the screen with the prompt open must not leak its window.

@@ -91,6 +91,16 @@
     private boolean isSign = true, isOrderList = false;
     private int contractId = 0;
     private WebView webView;
+    /**
+     * Address of the contract page in sign mode; kept so that a failed page load can be retried
+     * with exactly the same request.
+     */
+    private String contractUrl;
+    /**
+     * Retry prompt shown when the contract page itself fails to load; kept so that only one is
+     * open at a time and it is closed together with the screen.
+     */
+    private AlertDialog reloadDialog;
     private FrameLayout.LayoutParams layoutParams;
     /**
      * Set only by a requestData response with code 0; it stays null when contractId is zero or
@@ -133,9 +143,9 @@
             });
             bottomLayout.setVisibility(View.VISIBLE);
             // The page address carries the order number and the current user id as query
-            // parameters.
-            String contractPath = "https://app.platform-host.example/rescue/#/constract?orderId=" + orderNo + "&userId=" + UserInfoUtil.getUserId();
-            webView.loadUrl(contractPath);
+            // parameters. It is kept in contractUrl so that the reload prompt can request it again.
+            contractUrl = "https://app.platform-host.example/rescue/#/constract?orderId=" + orderNo + "&userId=" + UserInfoUtil.getUserId();
+            webView.loadUrl(contractUrl);
         } else {
             setDefaultBarTitle(bar, "查看合同");
             bottomLayout.setVisibility(View.GONE);
@@ -392,10 +402,53 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            dismissProgressDialog();
-            ToastUtils.showToast("网络不给力啊");
+            // Failures of images, scripts or other sub-resources leave the contract page usable,
+            // so only a failure of the page itself closes the progress dialog and offers a reload.
+            if (!request.isForMainFrame()) return;
+            onContractPageError();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From Android 6.0 the request-based overload above handles the error, and its super
+            // call also reaches this one, so only older systems are handled here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+            onContractPageError();
         }
     };
+
+    /* 合同页面加载失败 */
+    private void onContractPageError() {
+        dismissProgressDialog();
+        showReloadDialog();
+    }
+
+    /**
+     * 合同加载失败，提示重新加载
+     */
+    private void showReloadDialog() {
+        // A late callback while the screen is closing, or a second failure while the prompt is
+        // still open, shows nothing new.
+        if (isFinishing() || webView == null || TextUtils.isEmpty(contractUrl)) return;
+        if (reloadDialog != null && reloadDialog.isShowing()) return;
+        AlertDialog.Builder reloadBuilder = new AlertDialog.Builder(SignContractActivity.this);
+        reloadBuilder.setTitle("温馨提示");
+        reloadBuilder.setMessage("网络不给力啊，合同加载失败，是否重新加载？");
+        reloadBuilder.setCancelable(false);
+        reloadBuilder.setPositiveButton("重新加载", (dialog, which) -> {
+            dialog.dismiss();
+            // loadUrl repeats the original request; onPageStarted shows the progress dialog again.
+            if (webView != null) {
+                webView.loadUrl(contractUrl);
+            }
+        });
+        reloadBuilder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        reloadDialog = reloadBuilder.show();
+    }
 
     /**
      * 注意事项
@@ -427,6 +480,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open reload prompt would leak its window once the screen is gone.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = null;
         // Only sign mode creates a WebView, so view mode skips this cleanup.
         if (webView != null) {
             webView.removeAllViews();
